The all-communities adapter already knows how to cap its rows, but the cap is fixed at "no limit" and nothing outside the class can change it. Screens that want a short preview, such as the first three tags, need to set and later raise or remove this limit.

Today `mIntPicMaxCount` is a private field that starts at -1 and is never written anywhere else. `setMaxList` does honour it: with a cap it copies the first `mIntPicMaxCount` entries into a fresh `ArrayList`, and with -1 it hands back the caller's list object unchanged. Because nothing can change the field, the trimming branch can never run. A list of 5 items always shows 5 rows.

The obvious fix is a public setter for the cap. It should take effect right away on the list already shown, not only on the next `mySetList` call. The catch is that `mList` holds the already trimmed list. If I set a cap of 3 and later raise it to 10, re-trimming `mList` would still give 3 rows. So I keep a reference to the last untrimmed list passed to `mySetList` in a new field. The setter re-applies `setMaxList` to that list, assigns it to `mList` and calls `notifyDataSetChanged`, in the same way `mySetList` does. I do not add a second trimming path. `setMaxList` stays the only place that applies the cap.

For edge cases, `setMaxList` treats any value other than -1 as a cap, and a value like -5 would silently give an empty list. The setter therefore turns every negative value into -1, meaning no cap. A cap of 0 gives an empty list, which is a meaningful choice. If the setter runs before any list is set, it only stores the value, and the next `mySetList` applies it. `mySetList(null)` still changes nothing, so the kept full list stays as well. The existing caller only constructs the adapter and calls `mySetList(list)`, and it keeps getting every row because the default stays -1.

For examples, take a list of 5 items. Today that gives 5 rows. With the new lines and a cap of 3 it gives rows for indexes 0 to 2. Raising the cap to 10 brings back all 5 rows from the kept list, and setting -1 shows that same list object again. A test should cover lowering and then raising the cap, a negative value, and setting the cap before any list arrives.

@@ -25,6 +25,11 @@
 	 */
 	private int mIntPicMaxCount = -1;
 
+	/**
+	 * The last untrimmed list given to mySetList, kept so a changed cap can be re-applied to it.
+	 */
+	private List<JavaBeanAllCommunityAdpterItemData> mFullList;
+
 	public AllCommunityAdpterTT(Context context, Activity activity)
 	{
 		super(context, activity);
@@ -36,7 +41,22 @@
 		// A null list is ignored, so the previous rows stay and no redraw happens.
 		if (list != null)
 		{
+			this.mFullList = list;
 			this.mList = setMaxList(list);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many rows are kept; any negative value means no cap. If a list was already set,
+	 * the cap is re-applied to the full list and the rows are redrawn.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mFullList != null)
+		{
+			this.mList = setMaxList(mFullList);
 			super.notifyDataSetChanged();
 		}
 	}
